A full session started by startSession runs on a daemon thread, and if it ends with an exception the failure only ends that thread. The test that waits on its values learns nothing of it. readUntil then polls for the full 15 s and fails with "values never met the condition". Worse, readWhenStill treats a dead session's frozen counter as a settled value and returns it, so a scanner test can pass because nothing is running.

Tests should fail promptly, with the session's own exception as the cause, whenever a session of the current application has died.

Today startSession builds a PmSession on a daemon thread and calls run(m_port). Any exception is wrapped in an IllegalStateException and thrown, which, as the comment says, ends only that thread. The default handler probably prints a stack trace, but nothing ties that failure to the test. The helpers the tests use to wait for values, readUntil and readWhenStill, only look at the counter values that come back through the service repository.

That causes two different problems. In readUntil the condition can never be met once the session is gone, so the loop keeps polling every 200 ms until the 15 s deadline passes. The assertTrue then fails with "values never met the condition". Take a test that calls readUntil(values -> values[0][5] > 0, "RiPort=1", "pmBitError") after starting a session for "RiLink=1" and "RiPort=1". If that session throws while connecting, the test hangs for 15 s and reports a message that points at the counters, not at the session.

The second problem is worse. readWhenStill reads once, sleeps 300 ms, and then uses readUntil with a predicate that is true when a poll equals the previous one. A session that has died stops feeding values, so the counter stands still at once. If the first read gives 5 and the next poll gives 5 again, the helper returns 5 as the stopped value. Some tests rely on readWhenStill to show that a deleted scanner has stopped counting, and those would pass without anything running. A helper that lets a broken setup pass quietly is the real weakness here.

What I want is for a session's failure to be recorded where the waiting helpers can see it. I will add a failure list that the session thread writes to, and a check, assertSessionsAlive, that throws an AssertionError carrying the first recorded failure as its cause. The message gives the number of failed sessions and the first failure's message. Tests can also call the check directly, which is why it is package-private like the other helpers.

I considered making startSession return its Thread or a FutureTask so that callers could join it and see the exception, as readInBackground does for reads. That would push the work onto every test, and sessions are meant to run for the whole test and never end, so there is nothing to join. A shared record that the existing waiting helpers consult fixes every current caller without touching them. The return type of startSession stays void, so every existing call still compiles unchanged.

The thread still rethrows after recording, so the stack trace printed by the default handler stays as it is. I also give the thread a name built from its MO instances, for example "PmSession RiLink=1,RiPort=1", so a dump or that printed trace says which session it was. The recorded failure wraps the original exception in an IllegalStateException whose message is "session RiLink=1,RiPort=1 failed". That is the text the assertion's message then shows, with the original exception reachable through the cause chain.

Where readUntil checks matters. If it checked before each read, a test whose values are already good would fail because of an unrelated dead session. That changes what a caller gets on a path that works today. So the check goes after the condition test: when the condition holds, the values are returned as before. Only when a poll is unmet does a recorded failure end the wait at once, ahead of the timeout assertion. With the RiPort=1 example, a dead session now fails on the first unmet poll, a fraction of a second in, instead of after 15 s. The timeout path and its message are unchanged for live sessions that are merely slow.

readWhenStill needs its own check because its success case is exactly the one a dead session fakes. After readUntil returns the settled values, I call assertSessionsAlive before returning them. With the 5-then-5 example and a dead session, the helper now throws instead of returning 5. With live sessions it returns the same array as before. The returned array is held in a local named settled, not still, because the lambda already declares a local called still. Java does not allow the lambda to redeclare a name that is in scope at the enclosing declaration.

Tests are probably run one after another in one JVM, with each class calling startApplication. Sessions from an earlier test keep running as daemon threads and will probably fail once their application is gone. That must not fail the next test. So startApplication bumps a generation counter and clears the list. Each session captures the generation at start and records a failure only if the generation is still current. The increment and the recording share the class monitor, since recordFailure is a static synchronized method and startApplication synchronizes on PmTestSupport.class. A late failure therefore cannot slip into the list just after it is cleared.

Capturing also fixes a quieter race. The lambda read m_port when the thread ran, not when startSession was called. A session whose thread started late could connect to the port of a newer application. Taking port and generation as locals in startSession, on the test thread, keeps each session with the application it was started for. The test thread is also the one that writes both fields in startApplication, so reading them there needs no extra synchronisation.

The list is a CopyOnWriteArrayList because it is written from session threads and read from the test thread. Writes are rare and reads are a cheap emptiness check on each unmet poll. assertSessionsAlive reads element 0 only after isEmpty returns false. Clearing happens only in startApplication on the test thread itself, so the list cannot become empty between those two calls.

Raw sockets from startSilentSession are untouched. They have no thread that could fail, and the timeout tests depend on them staying quiet. Plain read is untouched too. Some tests expect read to throw for an instance with no session, such as RiPort=2, and a read does not poll, so there is no polling loop to cut short. readInBackground goes through read and keeps its ExecutionException behaviour.

The file header gains a sentence saying that a failed full session fails the next waiting read instead of letting it time out. That keeps the overview accurate for whoever adds the next helper. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test of the helper itself should pin down three things. A session that fails, for instance one given an MO instance the node rejects, makes readUntil with an unmet condition throw an AssertionError well before 15 s, with the session's exception in its cause chain. readWhenStill must throw rather than return in the same situation. And calling startApplication again clears the record, so a failure left over from the previous application does not leak into the next test.

@@ -3,7 +3,9 @@
  * it. They run sessions either as a full PmSession on a daemon thread or as a raw socket that only
  * registers, create scanners through PMS, and read instant counters through the service
  * repository. Reads can be made directly, in the background, or by polling until a condition
- * holds. Every session helper connects to m_port, so startApplication must run first.
+ * holds. Every session helper connects to m_port, so startApplication must run first. A full
+ * session that ends with an exception fails the next read that waits on it, instead of leaving
+ * that wait to time out or to mistake its frozen counters for settled ones.
  */
 package se.elnolia.crbs.cat.pmapplication;
 
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -33,11 +37,28 @@
      */
     private static int m_port;
 
+    /**
+     * Counts the calls to startApplication, so that a session of an earlier application that fails
+     * when that application goes away is not blamed on the current test.
+     */
+    private static int m_generation;
+
+    /**
+     * Failures of the full sessions started since the most recent startApplication.
+     */
+    private static final List<Throwable> m_sessionFailures = new CopyOnWriteArrayList<>();
+
     static PmApplication startApplication() throws IOException {
         // Binding port 0 gets a free port from the OS; closing the socket at once leaves the port
         // open for the application.
         try (ServerSocket free = new ServerSocket(0)) {
             m_port = free.getLocalPort();
+        }
+        // Failures of sessions started for an earlier application belong to that application's
+        // test, so the record starts empty for the new one.
+        synchronized (PmTestSupport.class) {
+            m_generation++;
+            m_sessionFailures.clear();
         }
         // The port is published as a system property before the application is created,
         // initialised and started.
@@ -50,18 +71,43 @@
     }
 
     static void startSession(String... moInstances) {
+        // The port and the generation are taken now, so a session whose thread runs late still
+        // connects to the application it was started for and reports its failure to it.
+        int port = m_port;
+        int generation = m_generation;
         Thread session = new Thread(() -> {
             try {
-                // Run cannot throw checked exceptions, so a failure is rethrown unchecked and ends
-                // only this thread.
-                new PmSession(moInstances).run(m_port);
+                // Run cannot throw checked exceptions, so a failure is recorded for the waiting
+                // reads and then rethrown unchecked, which ends only this thread.
+                new PmSession(moInstances).run(port);
             } catch (Exception e) {
+                recordFailure(generation, moInstances, e);
                 throw new IllegalStateException(e);
             }
-        });
+        }, "PmSession " + String.join(",", moInstances));
         // A daemon thread, so a session that never ends does not keep the JVM alive.
         session.setDaemon(true);
         session.start();
+    }
+
+    private static synchronized void recordFailure(int generation, String[] moInstances,
+            Exception e) {
+        if (generation == m_generation) {
+            m_sessionFailures.add(new IllegalStateException(
+                    "session " + String.join(",", moInstances) + " failed", e));
+        }
+    }
+
+    /**
+     * Fails if a full session started since the most recent startApplication has ended with an
+     * exception, with the first such failure as the cause.
+     */
+    static void assertSessionsAlive() {
+        if (!m_sessionFailures.isEmpty()) {
+            Throwable first = m_sessionFailures.get(0);
+            throw new AssertionError(m_sessionFailures.size() + " session(s) failed, first: "
+                    + first.getMessage(), first);
+        }
     }
 
     /**
@@ -104,12 +150,15 @@
     static long[][] readUntil(Predicate<long[][]> condition, String moLDN, String... counterNames)
             throws Exception {
         // The assertion fails on the first unmet read after 15 s; reads are spaced 200 ms apart.
+        // A session that has died cannot move the values any further, so an unmet read fails at
+        // once when one has; values that already meet the condition are returned regardless.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             long[][] values = read(moLDN, counterNames);
             if (condition.test(values)) {
                 return values;
             }
+            assertSessionsAlive();
             assertTrue("values never met the condition", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
@@ -123,10 +172,14 @@
         Thread.sleep(300);
         // The predicate overwrites before[0], so each poll is compared with the previous one. For
         // example, 5 then 8 is not still; 8 read again 200 ms later is still, so 8 is returned.
-        return readUntil(values -> {
+        long[] settled = readUntil(values -> {
             boolean still = values[0][0] == before[0];
             before[0] = values[0][0];
             return still;
         }, moLDN, counterName)[0];
+        // The counters of a session that has died stand still as well, so the value counts as
+        // settled only while every session is alive.
+        assertSessionsAlive();
+        return settled;
     }
 }
